The lens lookup can say that a front or back camera exists, but it hands back the facing value, not the id that identifies that camera to the system. Anyone who wants to open the matched camera still has to search the list again. Let callers ask for the actual id of the first camera with a given facing, external cameras included, and leave existing lookups as they are.

The comment on getLensFacing is candid about the limit: the method returns the matched facing value itself, not a camera id, or -1 when nothing matches. That is enough to learn whether a lens exists, but CameraManager opens cameras by a string id, and facing constants are a different set of numbers. Existing callers assign the result to variables called cameraId and lensCameraId, which shows how easily the two get confused. The class goes through the ids anyway, so it is the natural place to hand one out.

Take a phone whose list is "0" for the back camera and "1" for the front. LENS_FACING_BACK is 1 and LENS_FACING_FRONT is 0, so getLensFacing(activity, 1) gives 1 today. Used as an id, that names the front camera, the opposite of what was asked. With the new lookup, getCameraId(activity, 1) gives "0" and getCameraId(activity, 0) gives "1", and each string can go straight to CameraManager.

The tempting alternative is to make getLensFacing return the id. I rule that out because one caller compares the result with -1 and then passes the stored value to supportsHardwareLevel as the facing. An id there would compile if parsed to an int, and quietly ask about the wrong lens. Parsing is also unsafe in itself, since ids are strings and nothing promises that they are numeric. So I add a separate method that returns a String and keep the int one with its signature and results. Only its comment changes, to send readers who need an id to the right method, and the file header now mentions camera ids as well.

The new method follows the rules the header sets: walk the list in order, stop at the first match, and on a CameraAccessException log and return the default. Its default is null, because no string is reserved to mean that there is no camera, and callers have to check for it. It compares the reported facing directly with the requested one, so LENS_FACING_EXTERNAL, which is 2, finds an external camera, whereas getLensFacing accepts only front or back. A camera that reports no facing is skipped, so it can't hide a usable one later in the list. With several back cameras the first listed wins, which is usually the main one, though that ordering is up to the device.

Tests should use a list where the id and the facing differ, as in the phone above, because a device where they coincide would let a mix-up pass. They should also cover two cameras with the same facing, an external camera requested with 2, a camera without a facing ahead of a matching one, an empty list giving null, and an access failure giving null. One more check should confirm that getLensFacing still answers 1 for the back camera on that phone.

@@ -1,5 +1,5 @@
 /*
- * Queries the system CameraManager for lens facing and hardware-level information. Each method
+ * Queries the system CameraManager for lens facing, camera ids and hardware levels. Each method
  * walks the camera id list in order and stops at the first camera whose facing matches. A
  * CameraAccessException is logged and the default result is returned.
  */
@@ -14,9 +14,33 @@
 
 public final class CameraLensUtils {
     /**
-     * Returns the matched facing value itself, not a camera id, or -1 when no camera matches or
-     * the list cannot be read. Only requests for front or back can match, so any other facing
-     * value always yields -1.
+     * Returns the id of the first camera with the requested facing, in the form CameraManager
+     * takes, or null when no camera matches or the list cannot be read. Any facing value can
+     * match, external included; cameras that report no facing are skipped.
+     */
+    public static String getCameraId(Activity context, int facing) {
+        String matchedId = null;
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Integer lensFacing
+                        = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing != null && lensFacing == facing) {
+                    matchedId = cameraId;
+                    break;
+                }
+            }
+        } catch (CameraAccessException e) {
+            Log.e("camera_two_utils","No Cameras found: " +  e.getMessage());
+        }
+        return matchedId;
+    }
+
+    /**
+     * Returns the matched facing value itself, or -1 when no camera matches or the list cannot be
+     * read. Use {@link #getCameraId} for an id that can open the camera. Only requests for front
+     * or back can match here, so any other facing value always yields -1.
      */
     public static int getLensFacing(Activity context, int facing) {
         int facingReturn = -1;
